Friend groups do not keep their entries straight. Adding a friend who is already in the group lists them twice, and deleting that friend then clears only one entry, so someone who was just deleted still appears. Updating a friend also pushes them to the end of the group, so the order shifts whenever details change.

A friend added again should appear once, in the same place, with the newest data. Deleting should clear every entry for that friend, and updating should leave them where they were. Updating an unlisted friend should still append them, and updating an empty group should still add nothing.

The three methods that change the list each have a different idea of what an entry with a given user id means. addNewFriend appends without looking at ids at all, and its comment says so. deleteFriend stops at the first match. updateFriend removes every match and then appends the new entry at the end. Each is defensible alone, but together they let a group hold the same friend twice and then fail to clean up.

The worst case is add followed by delete. Take a group [A, B] and call addNewFriend with B', a fresh model carrying B's user id. Today the list becomes [A, B, B']. Calling deleteFriend with B's id removes B, asks MTCoreData to delete the user and returns true, which leaves [A, B']. The caller is told that the deletion worked, while the in-memory group still holds a friend whose stored record has just been deleted.

The second problem is position. With [A, B, C], updateFriend for B gives [A, C, B'], because the removal loop forgets where B stood and the add always goes to the tail. An update is a change of details, so nothing about it suggests that the friend should move. Anything that renders the list in order would probably show B jumping to the bottom after an update.

Both faults come from the same missing step: finding all entries for an id and remembering where the first one was. So I want one private method that removes every entry with the id and returns the position of the first, or -1 when there was none. deleteFriend needs only to know whether anything matched, while addNewFriend and updateFriend need the position to insert at. If the three share that step, they cannot drift apart again on what counts as the same friend.

I walk the list from the end towards the start. Removing index i never disturbs the lower indexes still to be visited, and the last match recorded is the lowest one, which is exactly the insertion point. For [A, B, C, B2] updated for B, the walk removes index 3, then index 1, leaves [A, C] and returns 1, so inserting there gives [A, B', C]. The explicit iterators go away with this, and so does their import. The remove call takes an int, so it removes by position and not by object.

In addNewFriend I considered refusing a friend who is already listed, or returning false. The method always returns true today, and a caller that adds a friend again most likely holds newer data, so replacing the old entry in place is the gentler choice. With [A, B] and B', the result is now [A, B'], and a later delete for B leaves [A]. A friend with a new id still goes to the end. When the list is null or empty there is nothing to compare with, so the first add creates the list, adds the friend and returns without reading the id.

Checking for duplicates only in addNewFriend would not be enough. Lists also arrive through setFriendsList, which takes whatever it is given, and groups can be reached from AllFriendGroupsModel by group id and filled from elsewhere. deleteFriend therefore has to clear all matches itself. It calls MTCoreData once, after the list is clean, however many entries went, and a miss still returns false without touching MTCoreData.

For updateFriend I keep the two outer cases as they are. An id that matches nothing still appends friendInfo, because some caller may well use the method as an add-or-replace. A null or empty list still adds nothing. Both look a little odd side by side, but they are documented behaviour and not part of what is wrong here, so only the position of a matched friend changes.

One new dependency deserves care. Adding to a non-empty list now reads the user id of the incoming friend and of every entry, and deletion reads past the first match. A model without a friend record, or with a null user id, would throw there. updateFriend already reads every entry in the same way, so such a model is already unusable in this list. I compare with the same expression as before and add no tolerance for it.

A test should pin down the sequences, not just single calls. Adding B' to [A, B] gives two entries with B' second, and deleting B afterwards leaves only A and returns true. Updating B in [A, B, C] keeps the order, and updating it in [A, B, C, B2] leaves three entries with the new one in the middle. The unchanged cases belong there too: an unmatched update appends, and an update on an empty list leaves it empty. The delete cases need MTCoreData to be replaceable or initialised in the test, which still has to be checked.

@@ -14,7 +14,6 @@
 import common.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendGroupsModel implements AbstractModel
@@ -31,22 +30,25 @@
 
     /**
      * A null or empty list is replaced by a fresh ArrayList before the add, so an empty list given
-     * through setFriendsList is no longer referenced afterwards. Duplicates are not checked, and
-     * the result is always true.
+     * through setFriendsList is no longer referenced afterwards. A friend whose user id is already
+     * listed takes the place of the old entry. The result is always true.
      */
     public boolean addNewFriend(FriendModel friend)
     {
         if (StringUtils2.isListEmpty(this.friendsList))
         {
             friendsList = new ArrayList<>();
+            friendsList.add(friend);
+            return true;
         }
-        this.friendsList.add(friend);
+        int index = removeEntries(friend.getFriend().getFriendUserId());
+        this.friendsList.add(index < 0 ? this.friendsList.size() : index, friend);
         return true;
     }
 
     /**
-     * Removes only the first friend whose user id matches and deletes that user through MTCoreData
-     * in the same step. Returns false when the list is empty or nothing matches.
+     * Removes every entry whose user id matches and then deletes that user once through MTCoreData.
+     * Returns false when the list is empty or nothing matches.
      */
     public boolean deleteFriend(String friendUserId)
     {
@@ -54,20 +56,12 @@
         {
             return false;
         }
-        Iterator<FriendModel> it = friendsList.iterator();
-        while (it.hasNext())
+        if (removeEntries(friendUserId) < 0)
         {
-            FriendModel f = it.next();
-            if (f.getFriend().getFriendUserId().equals(friendUserId))
-            {
-                // Removing through the iterator keeps the loop free of
-                // ConcurrentModificationException.
-                it.remove();
-                MTCoreData.getDefault().deleteFriend(friendUserId);
-                return true;
-            }
+            return false;
         }
-        return false;
+        MTCoreData.getDefault().deleteFriend(friendUserId);
+        return true;
     }
 
     public FriendGroup getFriendGroup()
@@ -106,25 +100,36 @@
     }
 
     /**
-     * Drops every entry with the given user id and then appends friendInfo at the end, even when
-     * no entry matched. For example, [A, B, C] updated for B gives [A, C, B']. When the list is
-     * null or empty, nothing is added.
+     * Puts friendInfo where the first entry with the given user id stood and drops any further
+     * entry with that id. When no entry matched, friendInfo is appended at the end. For example,
+     * [A, B, C] updated for B gives [A, B', C]. When the list is null or empty, nothing is added.
      */
     public void updateFriend(String friendUserId, FriendModel friendInfo)
     {
         if (StringUtils2.isListNotEmpty(this.friendsList) && this.friendsList.size() > 0)
         {
-            Iterator<FriendModel> iterator = this.friendsList.iterator();
-            while (iterator.hasNext())
+            int index = removeEntries(friendUserId);
+            this.friendsList.add(index < 0 ? this.friendsList.size() : index, friendInfo);
+        }
+    }
+
+    /**
+     * Removes every entry with the given user id and returns the position of the first one, or -1
+     * when nothing matched. The list must not be null.
+     */
+    private int removeEntries(String friendUserId)
+    {
+        int first = -1;
+        // Going backwards keeps the lower positions valid while entries are removed.
+        for (int i = friendsList.size() - 1; i >= 0; i--)
+        {
+            if (friendsList.get(i).getFriend().getFriendUserId().equals(friendUserId))
             {
-                FriendModel f = iterator.next();
-                if (f.getFriend().getFriendUserId().equals(friendUserId))
-                {
-                    iterator.remove();
-                }
+                friendsList.remove(i);
+                first = i;
             }
-            this.friendsList.add(friendInfo);
         }
+        return first;
     }
 
     public FriendGroupsModel()
